The coupon list's paging gets stuck or repeats items after a pull-to-refresh. Once the list reaches its last page, load-more is switched off and a later refresh never switches it back on, even when the server now reports more pages. A refresh that fails leaves the next load-more asking for page 2 while several pages are already shown, so items repeat. A late answer to an older request can also act on the list after a newer one has started. Refresh and load-more should always continue from what the list actually shows.

The fragment keeps one mutable `page` field that means two things at once: the page the next request asks for, and the page the shown list has reached. `onRefresh` sets it to 1 and `onLoadMore` increments it before `loadCoupons` runs. The anonymous `DialogCallback` then reads the same field in `onSuccess` to decide whether to clear, and to compare against `pagination.getTotal_pages()`. `onError` undoes the advance with `if (page > 1) page--`. These work only if nothing goes wrong and requests never overlap.

The first gap is the no-more-data state. When `page >= pagination.getTotal_pages()` the callback calls `binding.refreshLayout.setNoMoreData(true)`. The else branch only hides `tvDate1`, and nothing else in the fragment resets the flag. Say the server reports total_pages 3 and the user scrolls to page 3: the flag is set. A pull-to-refresh then loads page 1, and 1 is less than 3, so the else branch runs. The footer hides, but load-more stays disabled, and the list can never get past page 1 again until the fragment is recreated.

The second gap is in `onError`. It assumes the failed request was a load-more that advanced the page by one. A failed refresh breaks that assumption. Suppose pages 1 and 2 of 5 are shown and the refresh to page 1 fails. `page` is already 1, so `page > 1` is false and nothing changes. The adapter still holds both pages because nothing was cleared, and the next load-more increments `page` to 2. The request asks for page 2 again and appends those items a second time.

The third gap is that the callbacks read `page` when the answer arrives, not when the request was sent. Suppose a load-more for page 3 is still in flight when a refresh sets `page` to 1. If the older answer arrives later, it sees `page == 1`, clears the list and fills it with page 3's items. The newer answer then clears and replaces them, or arrives first and gets overwritten. The layout's own state machine probably keeps the two gestures from running together most of the time, but the initial `loadCoupons` from `initData` carries no indicator at all. Its onFinish would also close whichever indicator is running, even one that belongs to a newer request.

All three come from the same source: the paging position is not tied to what the list shows or to the request that produced it. I want to separate the two meanings. `page` stays as the page of the next or current request, since it is public and its documented meaning is worth keeping. A new public `loadedPage` records the last page whose items are in the adapter, with 0 before anything has loaded. `onLoadMore` then sets `page = loadedPage + 1` instead of incrementing. A load-more always continues after what is shown, whatever the last request did.

Inside `loadCoupons` I capture the page as a final local, `requestPage`, and use it for the `"page"` parameter and every check in the callback. I also give each request a serial number from a private `requestSerial` counter. `onSuccess`, `onError` and `onFinish` act only if their serial is still the latest. A superseded answer is dropped entirely, so it neither touches the adapter nor moves `loadedPage`. Its `onFinish` leaves the indicators alone, because the newer request's `onFinish` checks both `isRefreshing` and `isLoading` and closes whatever is running. The `super` calls stay first in `onError` and `onFinish`, so whatever the dialog base class does (probably dismissing its dialog and reporting the error) still happens for every request.

I considered only resetting the flag with `setNoMoreData(false)` at the start of `onRefresh`. That would reopen load-more even if the refresh then fails while the old list is still at its end. Worse, `page` would be 1 against a full list, which is the duplicate case again. Instead, `onSuccess` sets the flag both ways from the server's answer. The else branch gets `setNoMoreData(false)`, the same call the file already makes with `true`. A failed refresh leaves the flag and the list exactly as they were, which is consistent.

Walking through the fixed behaviour: pages 1 to 3 of 3 are shown, so `loadedPage` is 3 and load-more is off. A refresh sends page 1. If it succeeds with total_pages 3, the list is cleared, `loadedPage` becomes 1, and since 1 < 3 the footer hides and load-more is back on. The next load-more asks for page 2. If the refresh fails instead, `onError` sets `page = Math.max(loadedPage, 1)`, which is 3. The list still holds three pages, and load-more stays off as it was.

For the duplicate case, take pages 1 and 2 of 5 shown and a failed refresh. Today the next load-more asks for page 2. With the change, `onError` puts `page` back to 2 and the next load-more asks for `loadedPage + 1`, page 3. A failed load-more from page 2 to 3 still ends with `page` back at 2, the same result the old `page--` gave. A failed first load leaves `loadedPage` at 0, and `Math.max` puts `page` at 1, again matching today. A load-more after that asks for page 1. That request clears an already empty list, which is harmless and better than today's request for page 2 with nothing shown.

`loadedPage` is set right after the page-1 clear, inside the `response.body() != null` branch. That means a successful answer with no `getList()` still counts as loaded. It matches today, where `page` also stays advanced in that case, and the comment about `notifyDataSetChanged` running without a list stays true. When the pagination meta is missing, the flag is left as it is, as it is today. I do not want to guess at a server answer the code does not handle yet.

The comments need to follow. The class header says load-more "advances" the page, that the field "is shared with the callbacks", and that "the advance is undone" on error. After the change those statements are false, so I rewrite that paragraph to describe the per-request page, the latest-request rule and the restore to the last loaded page. The javadoc on `page` gains the restore on failure. The onError comment describes the new rule, and the onFinish and onSuccess early returns each get a short note. The pagination comment using page 3 of total_pages 3 stays accurate, because `requestPage` has the same value there.

Callers are unaffected. `newInstance`, `adapter` and `binding` keep their names and types. The activity test loads 10 used coupons and then calls `autoLoadMore` to reach 15. That still works: the initial request is page 1, success sets `loadedPage` to 1, and load-more asks for page 2 with the same `"type"` and `"page"` parameters as before. The request format sent to the server does not change at all.

A test should pin down three things. First, after a page-1 answer with total_pages 1 followed by a refresh whose answer reports total_pages 2, load-more is enabled again and asks for page 2. Second, with two pages loaded, a failing refresh followed by load-more requests page 3 and leaves the item count at two pages plus page 3's items, with no repeats. Third, an answer to a superseded request leaves the adapter and `loadedPage` untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads one user's coupons page by page from a server endpoint into a list. initData builds the
- * adapter and loads page 1; pull-to-refresh resets page to 1 and load-more advances it before the
- * request. The page field is shared with the callbacks. On success, page 1 replaces the list and
- * later pages append, then the empty view and footer line are toggled. On error the advance is
- * undone, and on finish whichever indicator is active is closed.
+ * adapter and loads page 1; pull-to-refresh asks for page 1 and load-more for the page after the
+ * last one loaded. Each request keeps its own page, and only the latest request's callbacks act.
+ * On success, page 1 replaces the list and later pages append, then the empty view, footer line
+ * and no-more-data state are set. On error the page goes back to the last loaded one, and on
+ * finish whichever indicator is active is closed.
  */
 package com.evdania.ddshop.view.fragment;
 
@@ -32,9 +33,19 @@
 
 	public int index;
 	/**
-	 * 1-based page of the next or current request; changed before the request is sent.
+	 * 1-based page of the next or current request; changed before the request is sent and put
+	 * back to the last loaded page when the request fails.
 	 */
 	public int page = 1;
+	/**
+	 * Last page whose items are in the adapter, or 0 before any page has loaded. Load-more asks
+	 * for the page after it.
+	 */
+	public int loadedPage = 0;
+	/**
+	 * Counts requests sent; only the callbacks of the latest request touch the list and paging.
+	 */
+	private int requestSerial = 0;
 	public CouponUnusableAdapter adapter;
 	public FragmentCouponUnusableBinding binding;
 
@@ -79,7 +90,8 @@
 	}
 
 	private void onLoadMore(RefreshLayout refreshLayout) {
-		page++;
+		// Continue after what the list holds, not after the page of a request that may have failed.
+		page = loadedPage + 1;
 		loadCoupons();
 	}
 
@@ -90,19 +102,27 @@
 
 
 	private void loadCoupons() {
+		// Each request keeps its own page and serial, so a late answer cannot act on a newer one.
+		final int requestPage = page;
+		final int serial = ++requestSerial;
 		HashMap map = new HashMap<>();
 		// Index 0 asks for type "2" and any other index for type "3".
 		map.put("type", index == 0 ? "2" : "3");
-		map.put("page", page + "");
+		map.put("page", requestPage + "");
 		OkUtil.getHeaderRequest("https://api.shop.example/api/app/v3/usercoupon/newList", this, map, new DialogCallback<ResponseBean<CouponBean>>(getActivity()) {
 			@Override
 			public void onSuccess(Response<ResponseBean<CouponBean>> response) {
+				if (serial != requestSerial) {
+					// A newer request replaced this one, so its answer no longer applies.
+					return;
+				}
 				if (response.body() != null) {
 					// Clearing on page 1 lets a refresh replace stale items, while later pages
 					// append to them.
-					if (page == 1) {
+					if (requestPage == 1) {
 						adapter.getData().clear();
 					}
+					loadedPage = requestPage;
 					CouponBean bean = response.body().getData();
 					if (bean.getList() != null) {
 						CouponBean.CouponInfoBean list = bean.getList();
@@ -122,11 +142,14 @@
 							CouponBean.Pagination pagination = list.getMeta().getPagination();
 							// For example, page 3 of total_pages 3 shows tvDate1 and calls
 							// setNoMoreData(true), while page 2 of 3 hides it.
-							if (page >= pagination.getTotal_pages()) {
+							if (requestPage >= pagination.getTotal_pages()) {
 								binding.tvDate1.setVisibility(View.VISIBLE);
 								binding.refreshLayout.setNoMoreData(true);
 							} else {
 								binding.tvDate1.setVisibility(View.GONE);
+								// A refresh may report more pages than the list had at its end,
+								// so load-more is switched back on.
+								binding.refreshLayout.setNoMoreData(false);
 							}
 						}
 						// The empty view wins over the footer: with no items, page 1 and
@@ -145,15 +168,21 @@
 			@Override
 			public void onError(Response<ResponseBean<CouponBean>> response) {
 				super.onError(response);
-				// A failed load-more gives back the page it advanced to.
-				if (page > 1) {
-					page--;
-				}
+				if (serial != requestSerial) {
+					return;
+				}
+				// A failed request leaves the list as it was, so the page goes back to the last
+				// one loaded; after a failed refresh, load-more continues after the shown pages.
+				page = Math.max(loadedPage, 1);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if (serial != requestSerial) {
+					// The newer request closes the indicators when it finishes.
+					return;
+				}
 				// onFinish follows both success and error; checking each state stops only the
 				// indicator that is running.
 				if (binding.refreshLayout.isRefreshing()) {
